The network voting menu gives no trace of what it decided. A launch whose TYPE is not 0 opens the results screen without a type and says nothing. A tap made after the trade mode has changed can open a screen that does not match its label. A tap on an unmapped position does nothing at all, and network callbacks, failures included, vanish. Please make the log show how the menu was set up, what each tap was based on, and a warning in each of these odd cases. Labels, destinations and passed values must stay as they are.

The menu depends on two inputs, the TYPE extra and TradeConfig2.tradeMode, and neither ever reaches the log. When somebody lands on the wrong voting screen, there is nothing to tell whether the caller passed an unusual TYPE, the mode was unexpected, or the tap itself was misread. I want the log alone to answer that, without altering where any tap leads.

The first silent case is in init. getIntExtra turns a missing TYPE into 0, so a caller that forgot the extra and one that passed 0 look identical. The comment above that call says that any value other than 0 leaves VoteResultsList without a "type", so it uses its own default. With TYPE set to 3 the screen opens today with no hint of this. With the new lines, under mode 2, the log has "init: tradeMode=2, type=3, TYPE extra present=true", then a warning that TYPE=3 is not 0 and that VoteResultsList will be opened without a type. I keep the pass-through behaviour, because what the right type would be for such a caller is not something this screen can decide.

The second case is the mode changing between building the list and tapping it. The comment on oldMenuItems says that set is shown when tradeMode is 2 and newMenuItems otherwise, while the comment in onItemClick describes destinations by mode at the time of the tap. Suppose the menu is built in mode 2 and the mode is 1 when the third entry is tapped. Its label is 手工投票, but outside mode 2 position 2 opens results with 101 instead of ConsumerVote. Today that passes without a word. Afterwards a debug line gives position=2 and tradeMode=1, and a warning says the labels were built for mode 2 but tradeMode is now 1. Whether the mode really changes while this screen is alive still has to be checked; it is a shared static value, so it probably can.

To detect this I need to remember which set was chosen, so init records a boolean, oldMenuShown, from the same comparison with 2. I store the boolean and not the raw mode because a change from 1 to 3 leaves both labels and destinations as they were and should not raise a warning. Position 0 is left out of the check for the same reason: it opens VoteShareholderMeeting in every mode, so it cannot go astray.

An obvious alternative is to make the listener use the remembered boolean, so that labels and screens always agree. That would change which screen opens after a mode change, and the target screens may themselves depend on the current mode. It is a decision of its own, and a warning is the evidence that would justify it. For now the listener keeps its present routing.

The third case is a position that no case handles. Both label sets have three items, so it should not occur, but adding a fourth label without a matching case would produce an entry that does nothing when tapped. A default branch that only warns and breaks makes that mistake obvious. The branch just before it already ends in break, so nothing falls into it.

httpCompleted and httpException both have empty bodies, so a failure delivered here is lost together with its stack trace. I pass the exception to Log.w as the throwable, which also copes with a null. A response gets only a debug line saying it is ignored; I leave its contents out, since they could hold account data. For the rest, plain android.util.Log suffices: debug for normal setup and taps, warn for the odd cases. Apart from the exception, the values written are the mode, the type, whether the TYPE extra is present, and the position, none of them personal.

A test should pin down that TYPE 0 and an absent extra give no warning, that TYPE 3 gives one, and that switching the mode from 2 to 1 before tapping position 2 warns while tapping position 0 does not. It should also check that the started screen and its extras are the same as before in every combination.

@@ -7,6 +7,7 @@
 package com.android.dazhihui.trade.vote;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -32,6 +33,14 @@
 	 * Shown when tradeMode is 2; newMenuItems is shown otherwise.
 	 */
 	private String[] oldMenuItems = new String[] { "网络投票", "投票结果查询", "手工投票" };
+
+	private static final String TAG = "VoteMenu";
+
+	/**
+	 * Whether init found tradeMode 2 and so shows oldMenuItems. Only used for logging: the click
+	 * listener reads tradeMode again, and a difference means labels and screens do not match.
+	 */
+	private boolean oldMenuShown = false;
 	
 	private int type = 0;
 	
@@ -41,6 +50,13 @@
 			// bundles below; for any other type VoteResultsList gets no "type" and falls back to
 			// its own default.
 			type = getIntent().getIntExtra("TYPE", 0);
+		oldMenuShown = TradeConfig2.tradeMode == 2;
+		Log.d(TAG, "init: tradeMode=" + TradeConfig2.tradeMode + ", type=" + type
+				+ ", TYPE extra present=" + getIntent().hasExtra("TYPE"));
+		if (type != 0) {
+			Log.w(TAG, "init: TYPE=" + type
+					+ " is not 0, VoteResultsList will be opened without a type");
+		}
 		
 		setContentView(R.layout.trademenu_layout);
                 this.setSystemUITransparent(true, super.findViewById(R.id.trade_title),false);
@@ -74,6 +90,18 @@
 	class MenuItemClickListener implements OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			boolean oldMenuNow = TradeConfig2.tradeMode == 2;
+			Log.d(TAG, "onItemClick: position=" + position
+					+ ", tradeMode=" + TradeConfig2.tradeMode + ", type=" + type);
+			// Position 0 opens the same screen in every mode, so it cannot mismatch its label.
+			if (position != 0 && oldMenuNow != oldMenuShown) {
+				Log.w(TAG, "onItemClick: labels were built for "
+						+ (oldMenuShown ? "mode 2" : "a mode other than 2")
+						+ " but tradeMode is now " + TradeConfig2.tradeMode
+						+ ", the screen for position " + position
+						+ " may not match its label");
+			}
+
 			// Position 0 always opens VoteShareholderMeeting. In mode 2, position 1 opens results
 			// with type 101 and position 2 opens ConsumerVote; in other modes, 1 opens the day's
 			// entrust list (type 100) and 2 opens results (101).
@@ -117,16 +145,22 @@
 							VoteResultsList.class, bundle1);
 					break;
 				}
+			default:
+				// Both label sets have three items, so labels and cases are out of step here.
+				Log.w(TAG, "onItemClick: no screen is mapped to position " + position);
+				break;
 			}
 		}
 	}
 
 	@Override
 	public void httpCompleted(NetResponse response) {
+		Log.d(TAG, "httpCompleted: response ignored by the vote menu");
 	}
 
 	@Override
 	public void httpException(Exception exception) {
+		Log.w(TAG, "httpException: network failure while the vote menu was active", exception);
 	}
 
 }
